The home tests cover only the happy paths. The orders tab is checked only when logged out and then signed in. Nothing checks that an already logged-in user goes straight to the tab, or that backing out of login leaves the pager alone and keeps asking. Locating is checked only when no city is stored; nothing shows a stored city survives a location fix that points elsewhere. City choice is checked only with a confirmed result, never with a cancelled chooser. These abandoned and already-settled paths need covering so regressions in them are caught.

The test class drives the home activity through a handful of flows and stops at the point where each one succeeds. The orders tab test clears the session, taps the tab, sees the login activity requested, signs in, builds and destroys a login activity, and checks that the pager has moved to the orders position. The city test empties the stored city name, plants a last known network fix at longitude 121.5, latitude 31.2, and waits for 上海市 with code 310100. The feed test confirms two city choices in a row. Every branch where the user is already settled, or where the user walks away, is untested.

For the orders tab there are two such branches. First, when a session already exists, tapping the tab should neither start the login activity nor leave the pager elsewhere. Second, when the user is logged out and leaves the login activity without signing in, the pager must stay where it was, and a second tap must ask for login again. A careless implementation that moves the pager whenever a login activity is destroyed would pass the present test and fail this one. That makes the abandoned-login case the most valuable addition here.

Tapping the orders tab is now spelled out inline as a cast of tlBar to ViewGroup, a child lookup by getOrderPosition and performClick. With three tests and four taps needing it, I give it a small helper that taps the orders tab for a given home. The pager itself is fetched through a cast of findViewById on vpContainer, both inside pages and in the first test's final assertion. A pager helper removes that cast, and pages uses it for its adapter. The existing test keeps its meaning: it still taps the tab through getOrderPosition and still compares the current item with the orders position.

For the logged-in case I call TestBackend.signIn before opening home. The existing test shows signIn plus a login activity's destroy being enough for home to react. For a fresh home, signIn alone is probably enough, since the session presumably lives in LoginSession, which persists between tests, as the class comment says. After the tap I assert that getNextStartedActivity returns null and that the current item is the orders position. The null check is sound because the first test shows that a freshly opened home has nothing queued before the tap: the first started activity it finds is the login activity caused by the tap.

For the abandoned case I record the pager's current item before the tap instead of assuming it is zero, so the test does not hard-code the starting tab any more than the existing one hard-codes the orders tab. After the login activity is built and destroyed without signIn, the current item must still equal that recorded value. A second tap must again produce a login activity, since the cleared session is still empty. Under the present code nothing pins either of these. With the new test, if the first tab is 0 and the orders tab is, say, 2, the expected item after the abandoned login is 0, not 2.

On the city side, the class comment and the existing test both say that an empty stored city is what makes home locate. The converse, that a non-empty stored city is kept, is the other half of that contract. The new test stores 杭州市 with code 330100, plants the same fix at 121.5 and 31.2 that resolves to 上海市 in the existing test, opens home, waits for the label to read 杭州市 and then asserts that the stored code is still 330100. If home located regardless, the stored code would probably end up as 310100 and the label as 上海市.

The location setup is seven lines: the application context, the coarse location grant, building a network Location and handing it to the shadow LocationManager. Copying it would double the noise. I move it into a helper that takes longitude and latitude and call it from both tests. The existing test's comment, which says the fix is set up here, stays accurate because the call sits in that spot. The helper keeps using RuntimeEnvironment, shadowOf and the same provider constant, so the planted fix is identical.

One edge in the stored-city test is timing. Locating is asynchronous, so a locate that starts late could in principle overwrite the stored city after my assertion. I accept that. The test waits for the stored label first, which is what the user sees, and then checks the code. A home that always locates would most likely have replaced the empty-check result long before a real fix resolves, since the existing test shows the stub backend answers quickly.

For city choice, the chooseCity helper now clicks lineCity, checks that ChooseCityActivity was started for a result, and hands back RESULT_OK with the city and cityCode extras. It cannot express a cancelled chooser. I split it: the new lower-level helper takes the result code and the result intent and does the click, the component check and receiveResult. chooseCity becomes a one-line wrapper passing RESULT_OK and the same extras, so the feed test's calls behave exactly as today. The comment explaining that the chooser is only started for a result and never runs moves with the code it describes.

For the cancelled case I pass null as the data. That is what a real chooser returns when the user backs out, and it is the harsher input: a home that reads extras from the result without looking at the result code would probably throw here or blank the city. The new test first confirms 上海市 with 310100, then cancels, then checks that the label still reads 上海市, that a new NetworkConfig still adds x-city-code 310100, and that the shop page still holds 310100. With the present lines there is no way to ask this. With the new lines a cancel is an ordinary call.

Reading the shop page's private cityCode takes three lines of reflection, now inline in the feed test. The cancelled test needs the same read twice, so it moves into a helper that returns the field's value from getShopFragment and declares ReflectiveOperationException. The feed test's closing assertion becomes a comparison of 310100 with that helper. Its comment still says the value is read by reflection, which stays true. The new test declares the same exception.

I considered asserting the stored cityCode preference after a cancel as well. The existing feed test never shows that choosing a city writes that preference; only locating is shown to. Asserting it would rest on something I have not seen, so I leave it out and check the three places the feed test already treats as the city's reach: label, header and shop page.

The class comment at the top lists what the tests exercise. After this work it would undersell them, so I extend it to mention the already-logged-in and abandoned-login paths, keeping a stored city, and cancelling a city choice. The sentence about login state and preferences persisting, and about clearing the session for a logged-out start, stays as is. The new abandoned-login test clears the session for that reason. The new logged-in test signs in explicitly instead of relying on leftover state.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals. No existing assertion is dropped or loosened. The first test's checks are unchanged apart from going through the helpers, the locate test checks the same label and code, and the feed test checks the same label, header and field value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home activity under Robolectric against the stub backend: tabs that need login,
- * locating the city when none is stored, the mine tab's profile after login, and how a chosen city
- * reaches the feed, the network headers and the shop page. Each test opens a new EHomeActivity
+ * including when login is already done or is abandoned, locating the city when none is stored and
+ * keeping it when one is, the mine tab's profile after login, and how a chosen city reaches the
+ * feed, the network headers and the shop page while a cancelled choice changes none of them.
+ * Each test opens a new EHomeActivity
  * through openHome, which also lays out its views so tabs and lists can be clicked and read. Login
  * state and stored preferences persist between tests, so tests that need a logged-out start clear
  * the session first.
@@ -9,6 +11,7 @@
 package com.peltenix.fire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,16 +55,24 @@
         return home;
     }
 
+    private static androidx.viewpager.widget.ViewPager pager(EHomeActivity home) {
+        return home.findViewById(R.id.vpContainer);
+    }
+
     private static HomeFragmentPagerAdapter pages(EHomeActivity home) {
         // getOrderPosition keeps the tests from hard-coding where the orders tab sits.
-        return (HomeFragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vpContainer)).getAdapter();
+        return (HomeFragmentPagerAdapter) pager(home).getAdapter();
+    }
+
+    private static void tapOrdersTab(EHomeActivity home) {
+        ((ViewGroup) home.findViewById(R.id.tlBar)).getChildAt(pages(home).getOrderPosition()).performClick();
     }
 
     @Test
     public void theOrdersTabAsksForLoginWhenLoggedOutAndOpensAfterIt() {
         LoginSession.getInstance().clear();
         EHomeActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.tlBar)).getChildAt(pages(home).getOrderPosition()).performClick();
+        tapOrdersTab(home);
         // Logged out, tapping the orders tab starts the login activity instead of showing the tab.
         assertEquals(ELoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -69,8 +80,34 @@
         // the pager to the orders tab.
         TestBackend.signIn("13800000001");
         Robolectric.buildActivity(ELoginActivity.class).setup().destroy();
-        assertEquals(pages(home).getOrderPosition(),
-                ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vpContainer)).getCurrentItem());
+        assertEquals(pages(home).getOrderPosition(), pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void theOrdersTabOpensWithoutLoginWhenAlreadyLoggedIn() {
+        TestBackend.signIn("13800000001");
+        EHomeActivity home = openHome();
+        tapOrdersTab(home);
+        // With a session already in place, the tab opens directly and no login activity is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(pages(home).getOrderPosition(), pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void theOrdersTabStaysClosedWhenLoginIsAbandoned() {
+        LoginSession.getInstance().clear();
+        EHomeActivity home = openHome();
+        int before = pager(home).getCurrentItem();
+        tapOrdersTab(home);
+        assertEquals(ELoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the login activity without signing in must not move the pager to the orders tab.
+        Robolectric.buildActivity(ELoginActivity.class).setup().destroy();
+        assertEquals(before, pager(home).getCurrentItem());
+        // The session is still empty, so a second tap asks for login again.
+        tapOrdersTab(home);
+        assertEquals(ELoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,16 +115,32 @@
         // An empty stored city makes home locate one from the last known network fix set up here;
         // the expected outcome of that fix is 上海市 shown and cityCode 310100 stored.
         SpUtils.putString("cityName", "");
+        lastKnownFix(121.5, 31.2);
+        TextView city = openHome().findViewById(R.id.tvCity);
+        TestBackend.waitFor(() -> "上海市".contentEquals(city.getText()));
+        assertEquals("310100", SpUtils.getString("cityCode", ""));
+    }
+
+    @Test
+    public void theHomeTabKeepsAStoredCityInsteadOfLocating() {
+        // A stored city is shown as it is, even though the last known fix points at 上海市.
+        SpUtils.putString("cityName", "杭州市");
+        SpUtils.putString("cityCode", "330100");
+        lastKnownFix(121.5, 31.2);
+        TextView city = openHome().findViewById(R.id.tvCity);
+        TestBackend.waitFor(() -> "杭州市".contentEquals(city.getText()));
+        assertEquals("330100", SpUtils.getString("cityCode", ""));
+    }
+
+    private static void lastKnownFix(double longitude, double latitude) {
+        // Grants coarse location and sets the last known network fix that home reads when it locates.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(121.5);
-        here.setLatitude(31.2);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        TextView city = openHome().findViewById(R.id.tvCity);
-        TestBackend.waitFor(() -> "上海市".contentEquals(city.getText()));
-        assertEquals("310100", SpUtils.getString("cityCode", ""));
     }
 
     @Test
@@ -111,12 +164,23 @@
     }
 
     private static void chooseCity(EHomeActivity home, String city, String cityCode) {
+        answerCityChooser(home, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("cityCode", cityCode));
+    }
+
+    private static void answerCityChooser(EHomeActivity home, int resultCode, Intent result) {
         // The city chooser is only started for a result; its result is delivered straight back,
         // without the chooser itself running.
         home.findViewById(R.id.lineCity).performClick();
         Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
-        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("cityCode", cityCode));
+        shadowOf(home).receiveResult(choose, resultCode, result);
+    }
+
+    private static Object shopCityCode(EHomeActivity home) throws ReflectiveOperationException {
+        // ShopFragmentNew keeps its cityCode private, so it is read by reflection.
+        java.lang.reflect.Field cityCode = com.peltenix.fire.shop.ShopFragmentNew.class.getDeclaredField("cityCode");
+        cityCode.setAccessible(true);
+        return cityCode.get(pages(home).getShopFragment());
     }
 
     /** The city's banners the feed shows (its first row), once laid out. */
@@ -143,8 +207,19 @@
         chooseCity(home, "上海市", "310100");
         assertEquals("上海市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
         assertEquals("310100", new NetworkConfig(RuntimeEnvironment.getApplication()).getExtraHeaders().get("x-city-code"));
-        java.lang.reflect.Field cityCode = com.peltenix.fire.shop.ShopFragmentNew.class.getDeclaredField("cityCode");
-        cityCode.setAccessible(true);
-        assertEquals("310100", cityCode.get(pages(home).getShopFragment()));
+        assertEquals("310100", shopCityCode(home));
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheCityEverywhere() throws ReflectiveOperationException {
+        EHomeActivity home = openHome();
+        chooseCity(home, "上海市", "310100");
+        assertEquals("310100", shopCityCode(home));
+        // Backing out of the chooser returns no data; the label, the header and the shop page all
+        // keep the city chosen before.
+        answerCityChooser(home, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("310100", new NetworkConfig(RuntimeEnvironment.getApplication()).getExtraHeaders().get("x-city-code"));
+        assertEquals("310100", shopCityCode(home));
     }
 }
